Creating an AnimationUpdateDispatcher means passing any object together with a bare kind number. Nothing ties the two together: a wrong number compiles, and then either throws ClassCastException on the first animation frame or, for a Drawable, quietly runs the wrong update. We want a way to create the listener for each supported target where the compiler rejects a target of the wrong type and the caller never needs to know a number. The existing constructor and every number accepted today must keep working exactly as they do now, and the kinds should be readable inside the class.

The constructor takes `target: Any` and `kind: Int`, and `onAnimationUpdate` uses `kind` to pick a branch that casts `target` to a concrete type. The required pairing exists only in those casts. The header comment already admits the consequence, which is that a mismatch throws ClassCastException on the first frame. That is late, because by then the call that made the mistake has returned and the stack trace probably starts in the animation framework rather than at the faulty line.

Some mistakes are easy to make here. Kinds 2, 3 and 4 all work on a class whose simple name is `DefaultTimeBar`, each from a different package. Kinds 9 and 10 do the same with two different `ShimmerTextView` classes. Somebody who writes 2 where 4 is needed sees nothing suspicious at the call site, and the compiler accepts it because both arguments fit `Any` and `Int`.

The default branch makes it worse, because it accepts every number that has no branch of its own and casts `target` to `Drawable`. `LottieDrawable` is itself a `Drawable`, so a wrong number there need not throw at all. The listener just drives the drawable's alpha instead of doing what kind 6 does, and nobody is told.

Two inputs show the difference. Today `AnimationUpdateDispatcher(someDrawable, 12)` compiles and constructs, and on the first frame with a Float value it fails at `target as TutorialActivity`. Today `AnimationUpdateDispatcher(lottieDrawable, 16)`, a slip for 6, constructs and then runs the default branch on every frame without an exception. With the new functions, `forTutorial(someDrawable)` does not compile, and `forLottie(lottieDrawable)` always stores 6, so the second slip has no number left to get wrong.

I add one function per supported target to a companion object. Each takes the exact type that its branch casts to and passes the matching kind to the existing constructor. The compiler then checks the very fact that the cast relies on. The casts themselves stay, since `target` is still stored as `Any`, but for a listener built this way they cannot fail.

I considered checking the type in the constructor instead. That would move the failure earlier but would still be a runtime failure, and it would change when existing callers see the exception. It would also miss the `LottieDrawable` case, because that object passes a check for `Drawable`. Splitting the class into one listener per widget would be cleaner in the abstract, but it would give up the single listener class that the design is built on and would force every creator to change at once.

A single overloaded name is another possibility, with the parameter type choosing the kind. I reject it because of the same subtype relation. A `LottieDrawable` held in a variable declared as `Drawable` would silently resolve to the `Drawable` overload and get the alpha behaviour. Distinct names such as `forLottie` and `forDrawableAlpha` make the caller state which update is meant. Passing a `LottieDrawable` to `forDrawableAlpha` still compiles, and that is right, because fading it is a legitimate request once it is asked for by name.

Fourteen functions that each contain a bare number would only move the problem, so the numbers get names as well. The branch labels and the functions then share one set of constants, and a reader can see that `forScreenFlash` and the `ScreenFlashView` branch belong together. I keep the constants private, because exposing them would invite callers to pair a constant with an unrelated object through the constructor, which is the same mistake with nicer spelling.

The default branch needs some thought, since it has no number of its own. The labelled branches cover 0 to 12, so I give the `Drawable` fade the value 13, which falls through to `else` as it does today. I keep `else` rather than label the branch with the constant, because existing callers may pass some other number and must still reach it. A comment at that branch records the rule, so that nobody later gives 13 to a new kind.

Compatibility rests on two things: the constructor signature does not change, and each constant equals the literal it replaces. Callers that pass a number therefore get the same branch, the same casts and the same exceptions as before. These callers also keep the late failure, and I say so in the header comment so that it does not promise more than the class delivers. Moving them to the new functions can happen one call site at a time. The target types now appear in public function signatures, so they have to be public themselves; that is probably the case, and the build will confirm it.

One thing stays outside this guarantee. The branch for kind 12 casts `animation.animatedValue` to `Float`, so an animator that produces integers still fails there whatever the target is. The animator only arrives with the callback, so a function that receives just the target cannot check it. I leave that cast alone and do not claim otherwise.

A test should pin the pairing from both sides. For targets that are easy to construct, such as a plain `Drawable`, it should build one listener with the new function and one with the constructor and the old number, send the same frame to each, and compare the effect. For the `Drawable` case it should also try a number such as 99, to prove that the default branch still takes everything without a label. A `LottieDrawable` built through `forLottie` deserves its own case, checking that its alpha is left alone, because that is the one mismatch that no exception would ever reveal.

@@ -4,6 +4,9 @@
  * pass it, with the animator, to a static helper. Kinds 3, 6, 12 and the default branch do their
  * per-frame work inline. The kind and the target's type must match: every branch casts target
  * without a check, so a mismatch throws ClassCastException on the first frame.
+ * The for... functions in the companion object pair each target type with its kind at compile
+ * time, so new code should use them. The constructor stays for callers that pass the kind number
+ * themselves; for them nothing is checked before the first frame.
  */
 package lib.page.core
 
@@ -31,12 +34,49 @@
 class AnimationUpdateDispatcher(private val target: Any, private val kind: Int) :
     ValueAnimator.AnimatorUpdateListener {
 
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so the values must not change.
+        private const val KIND_POPUP_AD = 0
+        private const val KIND_TAB_LAYOUT = 1
+        private const val KIND_EXO_TIME_BAR = 2
+        private const val KIND_SCRUBBER_HEIGHT = 3
+        private const val KIND_MEDIA3_TIME_BAR = 4
+        private const val KIND_DRAWER = 5
+        private const val KIND_LOTTIE = 6
+        private const val KIND_BACK_HELPER = 7
+        private const val KIND_SCREEN_FLASH = 8
+        private const val KIND_SHIMMER_TEXT = 9
+        private const val KIND_WIDGET_SHIMMER_TEXT = 10
+        private const val KIND_SPINNING_LOADER = 11
+        private const val KIND_TUTORIAL = 12
+        private const val KIND_DRAWABLE_ALPHA = 13
+
+        // Each parameter type below must be the type that the branch for its kind casts target to.
+        fun forPopupAd(dialog: AdFitPopupAdDialogFragment) = AnimationUpdateDispatcher(dialog, KIND_POPUP_AD)
+        fun forTabLayout(layout: BaseIndicatorTabLayout) = AnimationUpdateDispatcher(layout, KIND_TAB_LAYOUT)
+        fun forExoTimeBar(bar: DefaultTimeBar) = AnimationUpdateDispatcher(bar, KIND_EXO_TIME_BAR)
+        fun forScrubberHeight(bar: io.bidmachine.media3.ui.DefaultTimeBar) =
+            AnimationUpdateDispatcher(bar, KIND_SCRUBBER_HEIGHT)
+        fun forMedia3TimeBar(bar: androidx.media3.ui.DefaultTimeBar) =
+            AnimationUpdateDispatcher(bar, KIND_MEDIA3_TIME_BAR)
+        fun forDrawer(layout: DrawerLayout) = AnimationUpdateDispatcher(layout, KIND_DRAWER)
+        fun forLottie(drawable: LottieDrawable) = AnimationUpdateDispatcher(drawable, KIND_LOTTIE)
+        fun forBackHelper(layout: ClippableRoundedCornerLayout) = AnimationUpdateDispatcher(layout, KIND_BACK_HELPER)
+        fun forScreenFlash(view: ScreenFlashView) = AnimationUpdateDispatcher(view, KIND_SCREEN_FLASH)
+        fun forShimmerText(view: ShimmerTextView) = AnimationUpdateDispatcher(view, KIND_SHIMMER_TEXT)
+        fun forWidgetShimmerText(view: lib.page.core.widget.shimmer.ShimmerTextView) =
+            AnimationUpdateDispatcher(view, KIND_WIDGET_SHIMMER_TEXT)
+        fun forSpinningLoader(view: SpinningLoaderView) = AnimationUpdateDispatcher(view, KIND_SPINNING_LOADER)
+        fun forTutorial(activity: TutorialActivity) = AnimationUpdateDispatcher(activity, KIND_TUTORIAL)
+        fun forDrawableAlpha(drawable: Drawable) = AnimationUpdateDispatcher(drawable, KIND_DRAWABLE_ALPHA)
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
-            0 -> AdFitPopupAdDialogFragment.d(target as AdFitPopupAdDialogFragment, animation)
-            1 -> BaseIndicatorTabLayout.a(target as BaseIndicatorTabLayout, animation)
-            2 -> DefaultTimeBar.a(target as DefaultTimeBar, animation)
-            3 -> {
+            KIND_POPUP_AD -> AdFitPopupAdDialogFragment.d(target as AdFitPopupAdDialogFragment, animation)
+            KIND_TAB_LAYOUT -> BaseIndicatorTabLayout.a(target as BaseIndicatorTabLayout, animation)
+            KIND_EXO_TIME_BAR -> DefaultTimeBar.a(target as DefaultTimeBar, animation)
+            KIND_SCRUBBER_HEIGHT -> {
                 val timeBar = target as io.bidmachine.media3.ui.DefaultTimeBar
                 // animatedValue is cast to Float, so the animator must produce floats. The value
                 // is stored in G, and only the area given by b is invalidated.
@@ -44,9 +84,12 @@
                 timeBar.G = newScrubberBarHeight
                 timeBar.invalidate(timeBar.b)
             }
-            4 -> androidx.media3.ui.DefaultTimeBar.a(target as androidx.media3.ui.DefaultTimeBar, animation)
-            5 -> DrawerLayoutUtils.a(target as DrawerLayout, animation)
-            6 -> {
+            KIND_MEDIA3_TIME_BAR -> androidx.media3.ui.DefaultTimeBar.a(
+                target as androidx.media3.ui.DefaultTimeBar,
+                animation
+            )
+            KIND_DRAWER -> DrawerLayoutUtils.a(target as DrawerLayout, animation)
+            KIND_LOTTIE -> {
                 val lottieDrawable = target as LottieDrawable
                 // With async updates enabled, the drawable only asks to be redrawn. Otherwise it
                 // passes c.c() to t.s when t is not null.
@@ -56,15 +99,15 @@
                     lottieDrawable.t?.s(lottieDrawable.c.c())
                 }
             }
-            7 -> MaterialMainContainerBackHelper.a(target as ClippableRoundedCornerLayout, animation)
-            8 -> ScreenFlashView.a(target as ScreenFlashView, animation)
-            9 -> ShimmerTextView.onShimmerFrame(target as ShimmerTextView, animation)
-            10 -> lib.page.core.widget.shimmer.ShimmerTextView.applyAnimatedTranslate(
+            KIND_BACK_HELPER -> MaterialMainContainerBackHelper.a(target as ClippableRoundedCornerLayout, animation)
+            KIND_SCREEN_FLASH -> ScreenFlashView.a(target as ScreenFlashView, animation)
+            KIND_SHIMMER_TEXT -> ShimmerTextView.onShimmerFrame(target as ShimmerTextView, animation)
+            KIND_WIDGET_SHIMMER_TEXT -> lib.page.core.widget.shimmer.ShimmerTextView.applyAnimatedTranslate(
                 target as lib.page.core.widget.shimmer.ShimmerTextView,
                 animation
             )
-            11 -> SpinningLoaderView.a(target as SpinningLoaderView, animation)
-            12 -> {
+            KIND_SPINNING_LOADER -> SpinningLoaderView.a(target as SpinningLoaderView, animation)
+            KIND_TUTORIAL -> {
                 // Cross-fade the current tutorial group out and the next one in
                 val alpha = animation.animatedValue as Float
                 val activity = target as TutorialActivity
@@ -98,6 +141,8 @@
                     activity.startImgAnim()
                 }
             }
+            // KIND_DRAWABLE_ALPHA and every number without a branch above end up here, so a new
+            // kind must not reuse 13.
             else -> {
                 val drawable = target as Drawable
                 // Drawable.alpha takes an Int from 0 to 255, so the Int it gets here comes from
